When a status response carries both an operation-level OTP block and an active status-level email OTP block, the parsed status always reports five attempts remaining. It should report the count the server sent for the active code, so users are not promised tries they no longer have.

The parsed status takes its `emailOtp` from the `otp` object when there is one, and only otherwise from the status-level block. The `otp` object has no attempt count, so `toOperationEmailOtp` fills `attemptsRemaining` with `EMAIL_OTP_MAX_ATTEMPTS`, which is 5. The cause of the wrong number is that the whole status-level block is discarded once `otp` is present, including the one value that `otp` cannot supply. The server's count is already parsed at that point and simply goes unused.

I let `toOperationEmailOtp` accept an optional attempt count and have the status parser pass the one from the status-level block. Preferring the status-level block outright would be simpler, but it would also change which expiry, resend and delivery values win, and that precedence is deliberate. The parameter is nullable and defaults to null, so a call without arguments still yields 5, and the fallback to the constant stays in one place.

The count is only borrowed when the status-level block has status "active". The operation-level result is always labelled "active", so attaching a count from a code in some other state would be contradictory: a leftover 0 could make a fresh code look used up. I assume that two active blocks in one response describe the same code, which is probably so but still has to be checked against the API.

Take a response with an `otp` object and a status-level block that is "active" with `attemptsRemaining` 2. The present code gives 5, and the new code gives 2. If that block has status "expired" and count 0, both give 5, and the same holds when the block is absent. Without an `otp` object, the status-level block is still returned as parsed. A test should pin down these four cases, and in the first one it should also assert that `expiresAt`, `resendAt` and the retry time still come from `otp`. The comments that describe the count as fixed need to change as well.

@@ -75,8 +75,11 @@
                 VerificationNextAction.entries.firstOrNull { it.wireValue == wire } ?: error("Unknown enum value")
             },
             contactEmail = data.nullableString("contactEmail"),
-            // The operation-level OTP state wins over the status-level email OTP block.
-            emailOtp = data.optionalObject("otp")?.toOperationEmailOtp() ?: emailOtp,
+            // The operation-level OTP state wins over the status-level email OTP block. It has no
+            // attempt count, so it takes the status-level count while that block is active.
+            emailOtp = data.optionalObject("otp")?.toOperationEmailOtp(
+                attemptsRemaining = emailOtp?.takeIf { it.status == "active" }?.attemptsRemaining,
+            ) ?: emailOtp,
             levelOne = data.getJSONObject("level1").toLevelOne(),
             levelTwo = data.getJSONObject("level2").toLevelTwo(),
             limits = data.getJSONObject("limits").toLimits(),
@@ -327,7 +330,7 @@
 
 /**
  * Used as attemptsRemaining for the operation-level OTP block, which carries no attempt count of
- * its own.
+ * its own, when the caller has no reported count to pass.
  */
 private const val EMAIL_OTP_MAX_ATTEMPTS = 5
 
@@ -345,14 +348,17 @@
 )
 
 /**
- * Reads the operation-level OTP block. status is forced to "active" and attemptsRemaining is set
- * to EMAIL_OTP_MAX_ATTEMPTS. The retry time is read from "retryAt", not "deliveryRetryAt".
- */
-internal fun JSONObject.toOperationEmailOtp(): VerificationEmailOtp = VerificationEmailOtp(
+ * Reads the operation-level OTP block. status is forced to "active". attemptsRemaining is the
+ * count passed by the caller, or EMAIL_OTP_MAX_ATTEMPTS when that is null. The retry time is read
+ * from "retryAt", not "deliveryRetryAt".
+ */
+internal fun JSONObject.toOperationEmailOtp(
+    attemptsRemaining: Int? = null,
+): VerificationEmailOtp = VerificationEmailOtp(
     status = "active",
     expiresAt = string("expiresAt"),
     resendAt = string("resendAt"),
-    attemptsRemaining = EMAIL_OTP_MAX_ATTEMPTS,
+    attemptsRemaining = attemptsRemaining ?: EMAIL_OTP_MAX_ATTEMPTS,
     deliveryStatus = string("deliveryStatus"),
     deliveryRetryAt = nullableString("retryAt"),
 )
